The provider picker keeps its selection to itself. Today the only way to learn which provider the user chose is to ask for the selected item later. Nothing tells the screen the moment a different row or radio is tapped, so it cannot update other controls or remember the choice as it happens. The selection also cannot be moved from code after the adapter is built, for example to restore a saved choice. Callers should be able to hear about taps that change the selection, and to set the selection themselves, with invalid positions rejected.

The adapter shows login providers as single-choice rows. Its selected index starts at the default passed to the constructor. It changes only inside the two click handlers attached in getView, one on the row view and one on its radio button. Each handler compares the tapped position with selectedPosition and does nothing when they match. Otherwise it stores the new position, checks the tapped radio, unchecks the one held in selectedRadioButton, remembers the tapped radio and calls notifyDataSetChanged so every row rebinds. That is the whole selection lifecycle. The new position never leaves the adapter except through getSelectedItem, which reads getItem(selectedPosition) when someone asks.

The caller I know of builds the adapter with the current provider as the default. It later reads getSelectedItem to decide which setup activity to start and which extras to put on the intent. That works for a read-once dialog. A screen that wants to react as the choice changes cannot, because no callback exists. A screen that wants to restore a choice without building a new adapter cannot either, because selectedPosition is private and has no setter. The constructor does take a Restaurant listener, but the adapter never calls it. Its methods are defined elsewhere and probably serve another purpose, so I do not want to guess at them or reuse that field for selection events.

I want two things. First, a small listener interface nested in the adapter, with one method that receives the position and the LoginProvider that was picked, plus a setter for it. Second, getSelectedPosition and setSelectedPosition, so code can read and move the selection directly. The interface lives inside the adapter because it speaks only about this adapter's rows. A separate file would be out of proportion for one method.

The two click handlers today are identical copies of the same eleven or so lines. Adding a listener call to both would mean writing it twice and keeping the two in step. I would rather move the shared logic into one private method, selectFromTap(position, radioButton). Both handlers call it. It keeps the early return when the tapped position already equals selectedPosition. It keeps the same order of checking the new radio, unchecking selectedRadioButton, storing the new radio and calling notifyDataSetChanged. Only after all of that does it call the selection listener, when one is set. The comment that explains the tap behaviour moves with the logic onto the new method, and the handlers stay short. The note about the radio needing its own handler still holds and stays where it is.

I notify after notifyDataSetChanged, so the listener sees the adapter in its final state. If the listener calls getSelectedItem or getSelectedPosition, it gets the new values. The listener gets the item through getItem(position), the same call getSelectedItem makes. The position and the provider always agree.

setSelectedPosition is meant for code that restores or forces a choice. I decide it does not notify the listener. Otherwise a screen that restores its saved choice from inside its own listener would hear about its own change and could loop. Taps are the only events reported. The Javadoc on the setter says so, and so does the class header, which now mentions both paths.

Unlike the constructor default, the setter checks its argument. A position below 0 or at or above getCount() throws IndexOutOfBoundsException with the offending position in the message. Setting the position that is already selected returns without doing anything. For any other position it stores the index and unchecks the radio held in selectedRadioButton. It clears that reference, because the radio of the new row is not known until getView binds it, and then calls notifyDataSetChanged. The existing bind code sets checked state on every row and reassigns selectedRadioButton when it binds the selected position. So the visible list ends up consistent without any change to getView. If the new row is off screen, selectedRadioButton stays null until that row is bound. The tap path already tolerates null there.

The field comment on selectedPosition says the value is not range-checked. That is now only half true, so I reword it: the constructor still accepts the default as given, while the setter rejects positions outside the list. The class header comment says the index changes when a row or its radio is tapped. I extend it to cover the setter and the listener. Both comments would be false or incomplete otherwise.

Take a list of three providers with a default of 0. Today a tap on row 2 sets selectedPosition to 2 and rebinds the list, and no outside code learns of it until it calls getSelectedItem. With the change, the same tap does exactly that and then calls onProviderSelected(2, item 2) on the listener, if one is set. A second tap on row 2 does nothing in both versions, and the listener hears nothing. Now take setSelectedPosition(5) on the same list. No such call exists today, and a bad constructor default would probably fail later inside getItem. With the change, the call throws immediately. setSelectedPosition(1) moves the check mark to row 1 after the rebind, and getSelectedItem returns item 1, but no listener is called.

Existing callers are unaffected. The constructor signature is unchanged, getSelectedItem behaves as before, and without a listener set a tap does exactly what it does now. The Restaurant listener and the tag field stay as they are. I do not touch the Picasso icon loading, which triggers its own notifyDataSetChanged calls, since it has nothing to do with selection.

One edge case remains. On a tap, the radio held in selectedRadioButton can be the tapped radio itself, when a recycled row view previously showed the selected row. The old code checks and then unchecks the same radio, and the rebind restores it. Keeping that order exactly means the shared method behaves identically to the handlers it replaces. I leave it alone rather than widen this change.

A test should pin down several things. A tap on a new row reports that row's position and item once. A tap on the selected row reports nothing. setSelectedPosition updates getSelectedPosition and getSelectedItem without calling the listener. Positions -1 and getCount() throw, while the last valid index is accepted. Clearing the listener with null stops the reports. Finally, the row handler and the radio handler both go through the same path, so a tap on either produces one report.

@@ -1,9 +1,11 @@
 /*
  * Lists login providers through an ArrayAdapter as single-choice rows, each with a name, an icon
  * and a radio button. The selected index starts at the default given to the constructor and
- * changes when a row or its radio is tapped. After a change the whole list rebinds, so only one
- * radio stays checked. Icons come from Picasso for Aromi and Dfj providers, loaded into a Target
- * kept as a view tag, and from the provider's own logo otherwise. getSelectedItem reads the item
+ * changes when a row or its radio is tapped, or when setSelectedPosition is called. A change made
+ * by a tap is reported to the OnProviderSelectedListener, if one is set. After a change the whole
+ * list rebinds, so only one radio stays checked. Icons come from Picasso for Aromi and Dfj
+ * providers, loaded into a Target kept as a view tag, and from the provider's own logo otherwise.
+ * getSelectedItem reads the item
  * at the current selection.
  */
 package app.wilma.adapters;
@@ -30,11 +32,19 @@
 import app.menu3.Restaurant;
 
 public class FoodProviderAdapter extends ArrayAdapter<LoginProvider> {
+    /**
+     * Receives the provider the user picks by tapping a row or its radio button.
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(int position, LoginProvider provider);
+    }
+
     private final Context context;
     private Restaurant listener;
     /**
-     * Index of the chosen row. It is not range-checked, so the default passed in must be a valid
-     * position for getSelectedItem.
+     * Index of the chosen row. The constructor does not range-check the default passed in, so it
+     * must be a valid position for getSelectedItem; setSelectedPosition rejects positions outside
+     * the list.
      */
     private int selectedPosition = 0;
     /**
@@ -44,6 +54,11 @@
     private RadioButton selectedRadioButton;
 
     private Object tag;
+
+    /**
+     * Told about selections made by tapping; null when nobody listens.
+     */
+    private OnProviderSelectedListener selectionListener;
 
     public FoodProviderAdapter(Context context, int textViewResourceId, List<LoginProvider> objects, int defaultProvider, Object tag, Restaurant listener) {
         super(context, textViewResourceId, objects);
@@ -58,6 +73,33 @@
 
     public LoginProvider getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to the selection listener, so a
+     * caller restoring a saved choice is not told about its own change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No provider at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectedRadioButton != null) {
+            selectedRadioButton.setChecked(false);
+            selectedRadioButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnProviderSelectedListener(OnProviderSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -166,21 +208,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the already selected row does nothing. Otherwise the new radio is
-                    // checked, the old one unchecked, and notifyDataSetChanged rebinds every row
-                    // to match selectedPosition.
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-                        radioButton.setChecked(true);
-
-                        if (selectedRadioButton != null) {
-                            selectedRadioButton.setChecked(false);
-                        }
-
-                        selectedRadioButton = radioButton;
-
-                        notifyDataSetChanged();
-                    }
+                    selectFromTap(position, radioButton);
                 }
             });
 
@@ -189,22 +217,36 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != selectedPosition) {
-                        selectedPosition = position;
-                        radioButton.setChecked(true);
-
-                        if (selectedRadioButton != null) {
-                            selectedRadioButton.setChecked(false);
-                        }
-
-                        selectedRadioButton = radioButton;
-
-                        notifyDataSetChanged();
-                    }
+                    selectFromTap(position, radioButton);
                 }
             });
         }
 
         return v;
     }
+
+    /**
+     * Handles a tap on a row or its radio. A tap on the already selected row does nothing.
+     * Otherwise the new radio is checked, the old one unchecked, notifyDataSetChanged rebinds every
+     * row to match selectedPosition, and the selection listener, if set, hears of the new provider.
+     */
+    private void selectFromTap(int position, RadioButton radioButton) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        radioButton.setChecked(true);
+
+        if (selectedRadioButton != null) {
+            selectedRadioButton.setChecked(false);
+        }
+
+        selectedRadioButton = radioButton;
+
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onProviderSelected(position, getItem(position));
+        }
+    }
 }
